The photo helper in the praise and suggestion tests can only hand back one picture per album result, yet the album picker lets a resident choose several pictures at once. That path, where one result carries more than one file, is never exercised, and a suggestion (as opposed to praise) is never submitted end to end with photos. I want the tests to be able to feed a multi-picture album result, and cases showing that three pictures picked together fill the list and that a suggestion with two photos is stored with both uploaded. The complaint and decoration tests reuse the one-picture helper unchanged.

The present `pickPhoto` writes a single 8 by 8 PNG into the cache directory, puts its path into an `ArrayList` under `Matisse.EXTRA_RESULT_SELECTION_PATH`, and calls the screen's `onActivityResult` by reflection with request code 23 and `RESULT_OK`. Every picture the tests add goes through that helper, so every album result the screens ever see holds exactly one path. The photo tests reach a full list only by calling the helper three times, which means three separate results.

A real album selection is not limited to one picture, and the result extra is a list for that reason. The screen's handling of a result with several paths is therefore untested: whether it adds all of them, whether the add slot counts down by the whole batch, and whether the slot disappears when one result fills the list. A screen that only took the first path of the list would pass every current test.

The second gap is in the submissions. `praiseWithAPhotoIsStoredAndOpensMyList` submits praise with one photo and checks that `adviceType` is 2 and that `imageUrlOne` starts with `upload/`. Suggestion mode is opened only in the photo-slot tests and in `aSuggestionNeedsATypeAndText`, which checks that nothing is stored. No test shows that a suggestion is stored with `adviceType` 1, and no test looks at a second image column. The praise test's comment even leans on the seeded rows to say that suggestions use 1, which is what `stored(1, ...)` puts on the server rather than what the screen sends.

I will keep `pickPhoto(Activity)` exactly as callers use it, since other feature tests call it directly, and make it delegate to a new public `pickPhotos(Activity, int count)`. That method writes `count` files and passes all their paths in one intent. I prefer this to a varargs or list-of-files parameter because the tests do not care about the picture content, only about how many arrive together. I also prefer it to changing `pickPhoto` to pick several files, which would alter what the other tests get. The reflection call, the request code and the extra name stay as they are, so a one-picture pick produces the same intent as today.

The file names need care. Today uniqueness rests on `System.nanoTime()` alone, which is fine when picks are separated by a bitmap compression and an activity result. Inside a tight loop two iterations could in principle see the same value on a coarse clock, so I add the loop index to the name: "pick" + nanoTime + "_" + i + ".png". A single pick still gets a fresh name each call. The comment about nanoTime giving three distinct paths for three picks becomes a comment about nanoTime and the index together.

For an example, take `pickPhotos(add, 3)` on a freshly opened suggestion screen. Under the present lines the only way to get there is three calls to `pickPhoto`, giving three results with one path each. The new call gives one result whose extra holds three paths. The new test then expects `getList()` of the `PhotoAdapter2` to have size 3 and the adapter's item count also to be 3. That matches the rule the existing full-list test states: three photos fill the list and the add slot is gone. If the screen only took the first path, the list would have size 1 and a slot reading "最多添加2张" would remain, so the test catches exactly that case.

The second new test opens suggestion mode through `openAdd(false)`, picks the type "设施设备" by its row text, sets the text "电梯按钮不灵" and picks two photos in one result. It submits and waits for one row in `mine()`. It expects `adviceType` 1, `complaintType` "设施设备", and both `imageUrlOne` and `imageUrlTwo` starting with `upload/`. Like the praise test, it also expects the list screen to be started and the add screen to be finishing. I leave `imageUrlThree` unchecked, because whether an unused column is stored as an empty string or left out depends on the server, and the test should not pin that down.

Two comments change along with this. The class header says photo picks are fed in as album results, and it should say that a pick may carry one or several pictures. The praise test's remark that seeded suggestions use 1 is better pointed at the new suggestion test, which shows the screen storing 1 itself. No assertion is loosened or dropped anywhere.

Edge cases: `pickPhotos(screen, 0)` would send an empty selection list. No test relies on it and I will not add one, because it is not something the picker produces. Counts above three are also left alone, since what the screen does with an over-full result is a separate rule with no stated behaviour in these tests. The callers in the complaint and decoration tests keep calling `pickPhoto(screen)` and `toldCount`, and both still compile and behave exactly as before.

What the new cases pin down is that one album result with several paths adds every path, and that the add slot's disappearance follows the total rather than the number of results. They also pin down that suggestion submissions store `adviceType` 1 and upload every attached photo into its own image column, rather than only the first.

@@ -3,8 +3,9 @@
  * the rows the server keeps in its complaints and complaintReplies tables. setUp routes RxJava's
  * computation scheduler to a TestScheduler, then sets up a new resident with a house through Homes
  * and signs in. tearDown calls Homes.closeAll and then resets the RxJava plugins. Submissions
- * start from the menu screen and go through MenuMaster and the select screen, with photo picks fed
- * in as album results. Other tests seed rows on the server and open the list, detail or reply
+ * start from the menu screen and go through MenuMaster and the select screen, with photo picks of
+ * one or several pictures fed in as album results. Other tests seed rows on the server and open
+ * the list, detail or reply
  * screens directly.
  */
 package com.torbelio.kh.business.OkAndSuggestion;
@@ -97,15 +98,23 @@
 
     /** What the album picker hands back: one picture file. */
     public static void pickPhoto(Activity screen) throws Exception {
-        // nanoTime gives each pick a new file, so picking three times gives three distinct paths.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pick" + System.nanoTime() + ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // An 8 by 8 bitmap is enough to give a decodable PNG file.
-            android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888)
-                    .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+        pickPhotos(screen, 1);
+    }
+
+    /** What the album picker hands back when several pictures are selected at once: count picture files in one result. */
+    public static void pickPhotos(Activity screen, int count) throws Exception {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // nanoTime gives each pick new files, and the index keeps the files of one pick apart.
+            File file = new File(RuntimeEnvironment.getApplication().getCacheDir(),
+                    "pick" + System.nanoTime() + "_" + i + ".png");
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                // An 8 by 8 bitmap is enough to give a decodable PNG file.
+                android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888)
+                        .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+            }
+            paths.add(file.getPath());
         }
-        ArrayList<String> paths = new ArrayList<>();
-        paths.add(file.getPath());
         Intent data = new Intent().putStringArrayListExtra(Matisse.EXTRA_RESULT_SELECTION_PATH, paths);
         // onActivityResult is protected, so it is called by reflection. Invoking Activity's method
         // still runs the screen's override, because Java dispatches it virtually.
@@ -162,8 +171,8 @@
 
         Wait.until(() -> mine().size() == 1);
         JsonObject stored = mine().get(0);
-        // Praise is stored as adviceType 2. The seeded suggestions below use 1, and the detail
-        // test shows that 2 gives the praise title.
+        // Praise is stored as adviceType 2. The suggestion submitted below is stored as 1, and the
+        // detail test shows that 2 gives the praise title.
         assertEquals(2, stored.get("adviceType").getAsInt());
         assertEquals("环境卫生", stored.get("complaintType").getAsString());
         assertEquals("01", stored.get("demandType").getAsString());
@@ -206,6 +215,17 @@
     }
 
     @Test
+    public void threePhotosPickedAtOnceFillTheList() throws Exception {
+        OkSuggestionAddActivity add = openAdd(false);
+        RecyclerView photos = add.findViewById(R.id.photo_rv);
+        // One album result carrying three paths must add all of them, not only the first.
+        pickPhotos(add, 3);
+        assertEquals(3, ((PhotoAdapter2) photos.getAdapter()).getList().size());
+        // The list is full, so the add slot is gone and only the three photos are items.
+        assertEquals(3, photos.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aSuggestionNeedsATypeAndText() {
         OkSuggestionAddActivity add = openAdd(false);
         ((SuperEditText2) add.findViewById(R.id.edit_content)).setBodyDes("电梯按钮不灵");
@@ -222,6 +242,26 @@
         // before the rows are counted.
         Homes.later(500);
         assertEquals(0, mine().size());
+    }
+
+    @Test
+    public void aSuggestionWithTwoPhotosIsStoredWithBothUploaded() throws Exception {
+        OkSuggestionAddActivity add = openAdd(false);
+        row(add.findViewById(R.id.type_rv), "设施设备").performClick();
+        ((SuperEditText2) add.findViewById(R.id.edit_content)).setBodyDes("电梯按钮不灵");
+        pickPhotos(add, 2);
+        tap(clock, add.findViewById(R.id.submit_txt));
+
+        Wait.until(() -> mine().size() == 1);
+        JsonObject stored = mine().get(0);
+        // A suggestion is stored as adviceType 1, against 2 for praise.
+        assertEquals(1, stored.get("adviceType").getAsInt());
+        assertEquals("设施设备", stored.get("complaintType").getAsString());
+        // Both photos of the one pick went through the upload, each into its own column.
+        assertTrue(stored.get("imageUrlOne").getAsString().startsWith("upload/"));
+        assertTrue(stored.get("imageUrlTwo").getAsString().startsWith("upload/"));
+        assertEquals(OkSuggestionListActivity.class.getName(), name(nextStarted(add)));
+        assertTrue(add.isFinishing());
     }
 
     /**
